Handling a successful book detail response does the same JSON work several times over: the full response text is handed over separately for the code and for the data, and the data object is turned back into text again just to be cached. Cut this repeated work so the detail page has less to do before it fills in. What is cached, parsed and shown must stay the same.

Today handleDetailResponse passes the whole response string to JsonUtils twice, once for "code" and once for "data". Each call gets only the raw text, so each one probably parses the full document from scratch. The data string is then parsed into jsonObj, and jsonObj.toString() writes the same content out again for saveCache. A normal response therefore costs about three parses and two serialisations, and the data object is in all of them. This callback probably runs on the main thread, and a detail with many chapters makes that object large.

I want to parse the response once and take both fields from that object. The code is used directly when it is an Integer, and the data when it is a JSON object. Its text is produced once and serves both as the input for jsonObj and as the text to cache. That leaves two parses and one serialisation. In every other case, such as a body that does not parse, a missing code, a code sent as a string, or data that is null or an encoded string, JsonUtils still reads the field. Its defaults and conversions are not something I want to guess at here, so I leave those decisions with it.

It is tempting to hand the nested object straight to CartoonBookDetailInfo.parseJson and save one more parse. I decide against it because writing an object out and reading it back normalises numbers. On Android a value of 9.0 is written as 9, so today parseJson sees an integer. With the nested object it would see a double, and reading that as a string would give "9.0" instead of "9". Keeping the second parse avoids that difference, and the fresh detail keeps matching what the cached text would yield.

Take {"code":0,"data":{"id":5}}. Under the present lines the code is 0, data is {"id":5}, and that text is parsed and then regenerated from jsonObj for the cache. Under the new lines the code and data come from one parsed object, and {"id":5} is generated once, parsed and stored. With {"code":0,"data":"{\"id\":5}"} the data is not an object, so it goes through getStringValue as before, and the cached text still comes from jsonObj.toString(). A malformed body now costs one extra failed parse before JsonUtils handles it, which is acceptable for a rare case. That failure is swallowed quietly, because the old route still decides the outcome.

Tests should pin the text passed to saveCache, along with its 1 and 120L arguments, for both object and string data. They should also cover a missing code, a null data field and a malformed body, comparing each with today's outcome. One assumption needs checking: that getStringValue returns an object's ordinary JSON text, since the new path relies on toString() giving the same content. The cache write still comes before parseJson, so a failure there leaves the data stored just as it does now.

@@ -27,6 +27,15 @@
         handleDetailResponse((String) o, i);
     }
 
+    // Returns null when the text is not a JSON object; the caller then leaves it to JsonUtils.
+    private static JSONObject parseResponse(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int i) {
         // Counted before anything else so the loading state can clear even when the request fails.
@@ -43,15 +52,24 @@
         activity.loadCount++;
         activity.dismissLoadingIfReady();
         JsonUtils ju = new JsonUtils();
-        int code = ju.getIntValue(s, "code");
+        // One parse of the response serves both fields. JsonUtils still reads a field that is
+        // missing or of another type, so its defaults and conversions decide those cases.
+        JSONObject response = parseResponse(s);
+        Object codeValue = response != null ? response.opt("code") : null;
+        int code = codeValue instanceof Integer ? (Integer) codeValue : ju.getIntValue(s, "code");
         if (code == 0) {
-            String data = ju.getStringValue(s, "data");
+            JSONObject dataObj = response != null ? response.optJSONObject("data") : null;
+            String data = dataObj != null ? dataObj.toString() : ju.getStringValue(s, "data");
             if (!TextUtils.isEmpty(data)) {
                 try {
+                    // Read back from the text rather than using dataObj, because writing it out
+                    // normalises numbers (9.0 becomes 9) and the detail should match the cache.
                     JSONObject jsonObj = new JSONObject(data);
+                    // Text that came from dataObj is already in its final form.
+                    String cacheText = dataObj != null ? data : jsonObj.toString();
                     // The data is cached before parsing, so a parse failure below still leaves it
                     // stored.
-                    activity.appContext.getDataManager().saveCache(activity.bookId, 1, jsonObj.toString(), 120L);
+                    activity.appContext.getDataManager().saveCache(activity.bookId, 1, cacheText, 120L);
                     // Parses into the activity's existing object rather than a new one, so the
                     // null check below only tells whether the activity had a detail to fill.
                     CartoonBookDetailInfo.parseJson(activity.bookDetail, jsonObj);
